Two dashboard vehicles can currently only be compared as a whole, driver included. When a driver goes online or finishes a trip, the vehicle counts as changed, and nothing tells that apart from a new registration, roadworthy status or branding result. We want a vehicle to be able to say whether its own details match those of another one, leaving the driver out. It should also be able to say whether the driver is the only thing that differs. A missing driver on either side, or no vehicle to compare with, must be handled. Existing equality results must stay as they are.

The class comment already states the awkward part: equality is deep, the nested driver goes through DashboardDriver.equals, and so a change in the online flag or trip count makes two otherwise identical vehicles unequal. That is a sensible meaning for equals on an immutable view, because two equal values should show the same thing. It is also the only comparison on offer here, so a caller holding an older and a newer view of one vehicle gets a single yes or no.

The driver's state probably moves far more often than the vehicle's own data. A make or model hardly ever changes, while an online flag may flip many times a day. Callers build a card from the registration, the roadworthy status and the driver together, so both kinds of change matter to the dashboard, but they do not mean the same thing. Today a caller who wants to separate them has to compare six public fields by hand, and that copy goes stale as soon as a field is added.

Inside equals the split almost exists. After the type check it compares id, registration, make, model, roadworthyStatus and brandingVerified one after another, and only the final return looks at the driver. The first six comparisons are exactly the question that callers cannot ask. I move them into a public method, sameDetails, and let equals return sameDetails(o) combined with the existing driver comparison. That keeps one list of vehicle fields, so the two answers cannot drift apart.

I considered relaxing equals so that it ignores the driver, and I reject it. Anything that relies on equality to notice a driver going online would silently stop noticing, and the documented contract would be reversed. Returning a list of changed field names is another possibility, but it brings strings that callers would have to match on, and the need here is only to tell vehicle changes from driver changes. Two boolean questions cover that.

The second question is onlyDriverDiffers: the details match and the drivers do not. A caller could assemble it from sameDetails and a negated equals, but that walks the details twice and is easy to get backwards. With both methods present, any non-null pair falls into one of three cases: equal, same details with a differing driver, or different details. This assumes DashboardDriver.equals is consistent with itself, which it should be.

Take two views with id "v1", registration "REG-1", and the same make, model, status "valid" and brandingVerified true, where the driver is offline in one and online in the other. Under the present lines equals passes all six field checks and returns false at the driver, and that is all a caller learns. Under the new lines equals still returns false, sameDetails returns true and onlyDriverDiffers returns true. If the status goes from "valid" to "expired" as well, equals is again false, but now sameDetails and onlyDriverDiffers are both false, so the caller knows the vehicle itself has changed.

The driver may be null, so onlyDriverDiffers uses Objects.equals for it, just as equals does. A vehicle that gains or loses its driver reports a driver-only difference, and two vehicles without drivers do not. A null argument is natural too, for instance when a vehicle appears for the first time and has no earlier view. sameDetails answers false for it, and because onlyDriverDiffers calls sameDetails first, it also answers false before it touches the other vehicle's driver. The strings keep being compared through Objects.equals, so a null string on both sides still counts as a match.

Equality itself must not move. The order of the checks, the identity shortcut and the type test all stay, and each field is compared in the same way as before, so the result is the same for every pair. The hash still folds in the driver and needs no change, since it only has to agree with equals. The class comment should point readers who are surprised by deep equality to the narrower comparison, and the comment on the driver field should say which methods accept a missing driver and which one ignores it.

A test should pin down the three cases with one pair each, plus a driver present on one side only, no driver on either side, and a null argument to both new methods. It is also worth varying each of the six details in turn and checking that sameDetails and equals both turn false, because a field dropped from the shared comparison would now affect both at once.

@@ -2,7 +2,9 @@
  * Immutable view of one vehicle on the fleet dashboard, with its registration, make, model,
  * roadworthy status and branding check beside an embedded DashboardDriver. Equality is deep: the
  * nested driver is compared with DashboardDriver.equals, so a change to the driver's online flag
- * or trip count makes two otherwise identical vehicles unequal.
+ * or trip count makes two otherwise identical vehicles unequal. Use sameDetails to compare the
+ * vehicles without their drivers, and onlyDriverDiffers to recognise a change that is confined to
+ * the driver.
  */
 package app.driver2;
 
@@ -16,7 +18,8 @@
     public final String roadworthyStatus;
     public final boolean brandingVerified;
     /**
-     * May be null; equals, hashCode and toString all accept a missing driver.
+     * May be null; equals, onlyDriverDiffers, hashCode and toString all accept a missing driver,
+     * and sameDetails does not look at it.
      */
     public final DashboardDriver driver;
 
@@ -30,6 +33,27 @@
         this.driver = driver;
     }
 
+    /**
+     * Compares the vehicles themselves: id, registration, make, model, roadworthy status and
+     * branding check. The driver is left out, so a driver going online or finishing a trip does
+     * not make the details differ. Returns false when other is null.
+     */
+    public boolean sameDetails(DashboardVehicle other) {
+
+        if (other == null) return false;
+        if (!Objects.equals(this.id, other.id)) return false;
+        if (!Objects.equals(this.registration, other.registration))
+            return false;
+
+        if (!Objects.equals(this.make, other.make)) return false;
+        if (!Objects.equals(this.model, other.model)) return false;
+        if (!Objects.equals(this.roadworthyStatus, other.roadworthyStatus))
+            return false;
+
+        return this.brandingVerified == other.brandingVerified;
+
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -37,18 +61,7 @@
         if (!(obj instanceof DashboardVehicle)) return false;
         DashboardVehicle o = (DashboardVehicle) obj;
 
-        String temp = o.id;
-        if (!Objects.equals(this.id, temp)) return false;
-        if (!Objects.equals(this.registration, o.registration))
-            return false;
-
-        if (!Objects.equals(this.make, o.make)) return false;
-        if (!Objects.equals(this.model, o.model)) return false;
-        if (!Objects.equals(this.roadworthyStatus, o.roadworthyStatus))
-            return false;
-
-        if (this.brandingVerified != o.brandingVerified) return false;
-        return Objects.equals(this.driver, o.driver);
+        return this.sameDetails(o) && Objects.equals(this.driver, o.driver);
 
     }
 
@@ -72,6 +85,14 @@
 
     }
 
+    /**
+     * True when the details match but the drivers do not, which includes a driver being present
+     * on one side only. Returns false for equal vehicles and when other is null.
+     */
+    public boolean onlyDriverDiffers(DashboardVehicle other) {
+        return this.sameDetails(other) && !Objects.equals(this.driver, other.driver);
+    }
+
     @Override
     public String toString() {
 
